The order tests check less than they seem to. The order detail is compared with the backend only for PS30002, and only its first product row. On the tracking screen only the newest event is checked, so rows after it could be wrong or out of order without any failure. In the tab test only the one-month tab's highlight is checked, and only that it is set, not that the other tabs lose it.

I want these tests to check:
- every order the member can list opens a detail that matches the backend, all items included;
- tracking lists every event, newest first;
- exactly the tapped tab is highlighted after each switch.

Today `myOrdersShowsAnOrdersItemsAndTracking` opens PS30002 from the "all" tab and compares the detail screen with `order(30002)`. It checks the code, status and address, then asserts that `listprod` has exactly one child and compares that child with `items[0]`. On the logistics screen it checks the waybill number and carrier, then that the list has as many rows as the order's `tracking` array. Only row 0 has its text compared, against the last event as `time + "\n" + context`. The other two orders, PS30001 and PS30003, are never opened and compared with the backend. The only thing shown for PS30001 is that its tracking tap raises the "not shipped" alert.

The tracking check has a concrete hole. Suppose `tracking` holds three events. The count assertion gives 3 == 3, and row 0 is compared with `events[2]`. Rows 1 and 2 are never looked at. An adapter that repeated the newest event, dropped the middle one while padding the count, or listed the rest oldest first would still pass. The new check walks every row `i` and compares it with `events[length - 1 - i]`. For three events that means row 0 to `events[2]`, row 1 to `events[1]` and row 2 to `events[0]`, which pins the newest-first order the existing row-0 assertion already implies.

The item check has the same shape. It is written for a one-item order. A detail screen that rendered only the first product, or repeated it, could not be caught by any order in the suite. I want one helper, `assertDetail`, that takes the detail activity, the expected code and the backend order. It checks code, status and address as before. It then asserts that the number of product rows equals `items.length()` and compares each row's name and quantity with the matching item. Quantity is still built as `productNum + itemUnitName`, which is how the current test builds it.

`assertDetail` does not lose the old test's `assertEquals(1, prods.getChildCount())`. Through the helper, the count is compared with the backend's item count. That alone would hide a case where the backend's items for 30002 drifted. So the PS30002 test keeps its explicit check that `listprod` has one child, and the check stays as strict as it was.

Opening every order needs a way to get from a list code to a backend order. The existing test ties them together: PS30002 belongs to orderId 30002, and the first test compares PS30002's detail with `order(30002)`. The new test therefore takes `Integer.parseInt(code.substring(2))` and looks it up with the file's own `order(int)`. I add an `assertNotNull` so that a code with no backend order fails with a clear message, not a null pointer inside the helper.

The new test uses the "all" tab because, by the tabs test's comment, type 3 lists all of the member's orders. It opens each code through `openOrder`. `openOrder` clicks the matching row and then waits for the next `MyOrdersDetail` started from the list. Each click starts a fresh activity, so calling it once per code on the same `MyOrders` should give each order its own detail.

For tracking in that loop, I open the logistics screen only when the order's `tracking` array exists and is non-empty. PS30001 is the unshipped order, and its tap raises an alert instead of starting an activity. Waiting for a logistics activity there would fail for the wrong reason. The alert path is already covered by the tabs test, so skipping such orders here loses nothing. For orders that do have events, `assertTracking` checks count and every row, as described above.

I do not try to assert the waybill number or carrier for every order. The file only knows "SF1234567890" and the carrier name for PS30002, from the existing literals. Nothing in the data the test reads names those fields for other orders, and guessing a JSON key would make the test rest on an assumption. Those two literals stay in the PS30002 test.

The tab highlight check today is a single assertion: after tapping `onemonth_tv`, its background was created from `btn_classify_selected`. It never checks the other tabs. A screen that highlighted every tab it had ever been switched to would pass. Nothing checks the highlight after the "all" or "not delivered" taps either.

I add `assertSelected(act, tab)`. It walks `nonedelivery_tv`, `onemonth_tv` and `all_tv` and reads each background's `getCreatedFromResId()`, the same shadow call the test already uses. It asserts the tapped tab equals `btn_classify_selected` and that each other tab does not. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. The call keeps the existing equality assertion for the one-month tab, so that check is not loosened. It also runs after each of the other taps, and once in the first test after switching to "all".

One thing still has to be checked when this runs: the unselected tabs probably carry a background of their own. If one had none, `shadowOf` would get null. The layout most likely gives every tab a background, since it swaps in the selected drawable on tap. I do not check the highlight after the screen's first load with no tap, because nothing here says which tab starts selected. Tab 0 in `codes` means "no tap", and that state keeps only its list assertion.

I considered folding the new coverage into the existing PS30002 test by looping there. That would blur a test whose name promises one order's items and tracking. It would also force its literal waybill checks into a condition. A separate `everyOrderOpensItsOwnDetail` keeps the failure messages apart. The first test becomes shorter through the helpers but asserts everything it did before, plus the extra tracking rows and the highlight after "all".

As an example, take PS30002. Under the present lines, an adapter that showed `events[2]` in every row would pass. Under the new lines, row 1 is compared with `events[1]`, so it fails. For an order with two items where the detail rendered only the first, the present suite never opens such an order. The new loop meets it through the "all" tab and compares two against one child rows.

The `lv` local in the first test goes away with the row loop moving into `assertTracking`. The `ListView` import stays, because `codes`, `openOrder` and the new helper still use it. `LinearLayout` stays for the same reason. No production code, fixture data or other tests change. The station and grid tests are untouched, and every existing literal expectation is kept.

@@ -5,6 +5,8 @@
 import static com.drarelix.app.TestSupport.next;
 import static com.drarelix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,33 +117,64 @@
 		return null;
 	}
 
+	/** Checks a detail screen against the order the backend holds, every item included. */
+	private static void assertDetail(MyOrdersDetail detail, String code, JSONObject order) {
+		assertEquals(code, text(detail, R.id.ordcod_txt));
+		assertEquals(order.optString("orderStatus"), text(detail, R.id.ordsta_txt));
+		assertEquals(order.optString("receiveAddress"), text(detail, R.id.revaddr_txt));
+		JSONArray items = order.optJSONArray("items");
+		LinearLayout prods = (LinearLayout) detail.findViewById(R.id.listprod);
+		assertEquals(items.length(), prods.getChildCount());
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			View row = prods.getChildAt(i);
+			assertEquals(item.optString("productName"), text(row, R.id.prodnam_txt));
+			assertEquals(item.optString("productNum") + item.optString("itemUnitName"),
+					text(row, R.id.prodqty_txt));
+		}
+	}
+
+	/** Checks that every tracking event is listed, newest first. */
+	private static void assertTracking(MyOrders_Logistics logistics, JSONArray events) {
+		ListView lv = (ListView) logistics.findViewById(R.id.logistics_listview);
+		assertEquals(events.length(), lv.getAdapter().getCount());
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.optJSONObject(events.length() - 1 - i);
+			assertEquals(event.optString("time") + "\n" + event.optString("context"),
+					text(lv.getAdapter().getView(i, null, lv), R.id.msg_txt));
+		}
+	}
+
+	private static final int[] TABS = { R.id.nonedelivery_tv, R.id.onemonth_tv, R.id.all_tv };
+
+	/** Checks that the given tab, and only it, shows the selected background. */
+	private static void assertSelected(MyOrders act, int tab) {
+		for (int id : TABS) {
+			int res = shadowOf(act.findViewById(id).getBackground()).getCreatedFromResId();
+			if (id == tab) {
+				assertEquals(R.drawable.btn_classify_selected, res);
+			} else {
+				assertNotEquals(R.drawable.btn_classify_selected, res);
+			}
+		}
+	}
+
 	@Test
 	public void myOrdersShowsAnOrdersItemsAndTracking() {
 		MyOrders orders = tapGrid(home(true), 5, MyOrders.class);
 		assertEquals("[PS30001, PS30002, PS30003]", codes(orders, R.id.all_tv).toString());
+		assertSelected(orders, R.id.all_tv);
 
 		MyOrdersDetail detail = openOrder(orders, "PS30002");
 		JSONObject order = order(30002);
-		JSONObject item = order.optJSONArray("items").optJSONObject(0);
-		assertEquals("PS30002", text(detail, R.id.ordcod_txt));
-		assertEquals(order.optString("orderStatus"), text(detail, R.id.ordsta_txt));
-		assertEquals(order.optString("receiveAddress"), text(detail, R.id.revaddr_txt));
-		LinearLayout prods = (LinearLayout) detail.findViewById(R.id.listprod);
-		assertEquals(1, prods.getChildCount());
-		assertEquals(item.optString("productName"), text(prods.getChildAt(0), R.id.prodnam_txt));
-		assertEquals(item.optString("productNum") + item.optString("itemUnitName"),
-				text(prods.getChildAt(0), R.id.prodqty_txt));
+		assertDetail(detail, "PS30002", order);
+		assertEquals(1, ((LinearLayout) detail.findViewById(R.id.listprod)).getChildCount());
 
 		detail.findViewById(R.id.dingdangenzhong_layout).performClick();
 		MyOrders_Logistics logistics = awaitNext(detail, MyOrders_Logistics.class);
 		assertEquals("SF1234567890", text(logistics, R.id.num_tv));
 		assertEquals("顺丰速运", text(logistics, R.id.corp_tv));
-		JSONArray events = order.optJSONArray("tracking");
-		ListView lv = (ListView) logistics.findViewById(R.id.logistics_listview);
-		assertEquals(events.length(), lv.getAdapter().getCount());
-		JSONObject last = events.optJSONObject(events.length() - 1);
-		assertEquals(last.optString("time") + "\n" + last.optString("context"),
-				text(lv.getAdapter().getView(0, null, lv), R.id.msg_txt));
+		assertTracking(logistics, order.optJSONArray("tracking"));
 	}
 
 	@Test
@@ -150,15 +183,35 @@
 		// type 1: not delivered; 2: the last month; 3: all of the member's orders
 		assertEquals("[PS30001]", codes(orders, 0).toString());
 		assertEquals("[PS30001, PS30002]", codes(orders, R.id.onemonth_tv).toString());
-		assertEquals(R.drawable.btn_classify_selected,
-				shadowOf(orders.findViewById(R.id.onemonth_tv).getBackground()).getCreatedFromResId());
+		assertSelected(orders, R.id.onemonth_tv);
 		assertEquals("[PS30001, PS30002, PS30003]", codes(orders, R.id.all_tv).toString());
+		assertSelected(orders, R.id.all_tv);
 		assertEquals("[PS30001]", codes(orders, R.id.nonedelivery_tv).toString());
+		assertSelected(orders, R.id.nonedelivery_tv);
 
 		MyOrdersDetail detail = openOrder(orders, "PS30001");
 		detail.findViewById(R.id.dingdangenzhong_layout).performClick();
 		assertEquals("货物还没有出库！", awaitAlert());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOrderOpensItsOwnDetail() {
+		MyOrders orders = tapGrid(home(true), 5, MyOrders.class);
+		List<String> all = codes(orders, R.id.all_tv);
+		assertEquals("[PS30001, PS30002, PS30003]", all.toString());
+		for (String code : all) {
+			JSONObject order = order(Integer.parseInt(code.substring(2)));
+			assertNotNull("no backend order for " + code, order);
+			MyOrdersDetail detail = openOrder(orders, code);
+			assertDetail(detail, code, order);
+
+			JSONArray events = order.optJSONArray("tracking");
+			if (events != null && events.length() > 0) {
+				detail.findViewById(R.id.dingdangenzhong_layout).performClick();
+				assertTracking(awaitNext(detail, MyOrders_Logistics.class), events);
+			}
+		}
 	}
 
 	/** Waits for the station search's reply and returns the markers' overlay. */
